The first time an audio widget plays, the calling thread is held up until the whole track has been prepared, so a scene can freeze just as its sound should begin. Playing should return promptly, with the track starting as soon as it is ready. Pause, stop, rewind and unload must be safe while it is getting ready, and a track paused or stopped in that time must stay silent. The reported playback state should still change immediately. A track that fails, early or midway, should free its player and be playable again on the next play.

The stall comes from getPlayer. On the first play it creates a MediaPlayer, sets the data source and looping, and calls prepare, which returns only once the media framework has opened the file and read enough of it to start. The comment beside that call says it is deliberate, so that the player can start as soon as the method returns. The price is that play cannot return before then either.

According to the header comment, autoplay posts play to the widget handler, and user actions arrive through onAction. Both probably run on the UI thread, so the wait falls exactly where a storytelling scene is animating. A short local file may hardly show it, but a long or awkwardly encoded one, or slow storage, can. Nothing in the method bounds the wait.

MediaPlayer offers prepareAsync for this case, with a prepared callback delivered on the looper of the thread that created the player. I prefer it to running the synchronous call on a worker thread. A worker would need its own handover back to this thread and its own answer to a release happening halfway through, whereas release is legal on a player that is still preparing.

Another option is to prepare earlier, while the widget loads, so that the first play finds a finished player. That would tie up a media player for every audio widget, including ones the reader never triggers, and it would raise the question of whether loading should wait for it. Keeping the build on the first play leaves resource use as it is and removes only the blocking.

The difficulty with asynchronous preparation is that there is now a period in which player is not null but cannot be used. In that state start, pause and seekTo are all invalid calls. Today pause, stop and rewind treat a non-null player as a usable one, which is sound only because the field is assigned after prepare returns. I therefore need a separate fact, playerPrepared, and those three methods have to test it instead of the null check.

What should happen when preparation ends is already recorded. playbackState is kept apart from the player, and play sets PLAYING even if no player could be built. So the prepared callback only has to look at that state: if it is PLAYING the track starts, otherwise it stays silent at its beginning. No queue of pending commands is needed, because the last play, pause or stop has already won by the time the callback looks.

That makes the order inside play matter. At present the state is set after the player is started. I set it first, so that the callback sees PLAYING however soon it arrives. For the same reason the player field is assigned as soon as the object exists, since the callback uses it. A second play during preparation finds the field filled and does not build another player.

Take play followed quickly by pause on a good file. With the present code play holds the thread through prepare, starts the track and sets PLAYING; pause then pauses the player and sets PAUSED. With the new code play returns with PLAYING while the player is still preparing, and pause sets PAUSED without touching it. When the callback comes, playerPrepared becomes true and nothing starts. A later play finds a prepared player and starts it directly from position 0.

Play, stop, play inside the same period works out as well. The state goes PLAYING, STOPPED, PLAYING, one player is built, and the callback starts it once. Rewind during preparation needs no work at all, because a player that has never started is already at the beginning. I let preparation run on after a stop instead of cancelling it, so the next play has less to wait for.

Failures need care, because they now arrive by two routes. setDataSource can still throw on the spot, and that stays in the existing catch with the same warning. Trouble found while preparing comes to an error listener instead, with two integer codes and no exception, so that warning has to carry the codes. In both cases the widget stays silent and the state remains PLAYING, as it does today after a failed build.

The present catch block also has a leak. The new MediaPlayer lives in a local variable and is assigned to the field only on success, so when prepare throws the object is dropped without release. If a broken file is played three times, three players are created and all three are left for the garbage collector, each possibly holding native resources. With the new code each of the three attempts releases its player and clears the field, so the next play still tries afresh.

An error in the middle of playback deserves the same treatment. No error listener is registered now, so the platform falls back to the completion listener, which moves a non-looping track to STOPPED and leaves the failed player in the field, where later plays keep reusing it. Once I register a listener that handles the error, that fallback no longer happens, so the handler has to set STOPPED itself for a non-looping track that had been prepared. A looping track keeps its state, as now. Releasing the player there lets the next play build a working one.

Unload already stops and then releases. During preparation stop now changes only the state, and the release goes through the same helper the failure paths use, which also resets playerPrepared. If that flag survived a release, the next play would call start on a fresh player that is not ready, so keeping both resets in one place matters.

The existing document test reads getPlaybackState and expects STOPPED and then PLAYING; since play still sets the state before it returns, those expectations should hold. New tests should pin down that pause or stop before the prepared callback leaves the track silent, that play again before it starts a single player, that unload during preparation releases it, and that an error, during preparation or playback, leads to a release and a fresh player on the next play. Somebody should also confirm that actions and the widget handler share one looper, because the plain fields rely on it.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio widget's file with a MediaPlayer behind an invisible placeholder view. onPreload
- * resolves the local file; the player is created and prepared on the first play, and play, pause,
- * stop and rewind arrive as AudioActions through onAction. Autoplay posts play to the widget
+ * resolves the local file; the first play creates the player and prepares it asynchronously, and
+ * the track starts once it is prepared, unless it was paused or stopped in the meantime. Play,
+ * pause, stop and rewind arrive as AudioActions through onAction. Autoplay posts play to the widget
  * handler after the start delay when the scene starts, and stopping the scene removes that post
  * and stops the track; onUnload stops and releases the player.
  */
@@ -42,13 +43,24 @@
 
     /**
      * Kept apart from the player: play sets PLAYING even when no player could be built, so pause
-     * and stop still change the state.
+     * and stop still change the state. While the player is preparing, this is the state the track
+     * takes up as soon as it is prepared.
      */
     private PlaybackState playbackState = PlaybackState.STOPPED;
 
     private File file;
 
+    /**
+     * Null before the first play, and again after a failure or an unload. A player that is set may
+     * still be preparing, see playerPrepared.
+     */
     private MediaPlayer player;
+
+    /**
+     * True once the current player has finished preparing. Before that, MediaPlayer allows neither
+     * start nor pause nor seekTo.
+     */
+    private boolean playerPrepared;
 
     /**
      * One Runnable instance, so removeCallbacks in onStopPlaying can find and cancel the post made
@@ -82,45 +94,84 @@
         readyCallback.onFinished();
     }
 
-    private MediaPlayer getPlayer() {
-        // Builds the player at most once; when building fails, player stays null and the next call
-        // tries again.
-        if (player == null && file != null) {
-            try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.setLooping(widget.isLoop());
-                // Synchronous prepare, so the player can start as soon as this returns.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    // A looping player keeps playing and never completes, so only a non-looping
-                    // track moves to STOPPED at its end.
-                    if (!widget.isLoop()) {
-                        playbackState = PlaybackState.STOPPED;
-                    }
-                });
-                player = mediaPlayer;
-            } catch (IOException | RuntimeException e) {
-                // Failures are logged, not thrown, so a bad file leaves the widget silent instead
-                // of stopping the scene.
-                logger.warn("Cannot play {}: {}", widget.getContentUrl(), e.getMessage());
-            }
-        }
-        return player;
+    private void ensurePlayer() {
+        // Builds the player at most once, and not again while it is preparing; after a failure
+        // player is null, so the next play tries again.
+        if (player != null || file == null) {
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(file.getAbsolutePath());
+            player.setLooping(widget.isLoop());
+            player.setOnPreparedListener(mp -> onPlayerPrepared());
+            player.setOnCompletionListener(mp -> onPlayerCompleted());
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlayerError(what, extra);
+                // Handled here, so MediaPlayer does not call the completion listener as well.
+                return true;
+            });
+            // Returns at once; onPlayerPrepared or onPlayerError follows later.
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // Failures are logged, not thrown, so a bad file leaves the widget silent instead
+            // of stopping the scene.
+            logger.warn("Cannot play {}: {}", widget.getContentUrl(), e.getMessage());
+            releasePlayer();
+        }
+    }
+
+    private void onPlayerPrepared() {
+        playerPrepared = true;
+        // A pause or stop during the preparation has changed the state, and the track then stays
+        // silent at its start until the next play.
+        if (playbackState == PlaybackState.PLAYING) {
+            player.start();
+        }
+    }
+
+    private void onPlayerCompleted() {
+        // A looping player keeps playing and never completes, so only a non-looping track moves to
+        // STOPPED at its end.
+        if (!widget.isLoop()) {
+            playbackState = PlaybackState.STOPPED;
+        }
+    }
+
+    private void onPlayerError(int what, int extra) {
+        logger.warn("Cannot play {}: error {}, {}", widget.getContentUrl(), what, extra);
+        // An error after the preparation ends a non-looping track. A failed preparation leaves the
+        // state alone, like any other player that could not be built.
+        if (playerPrepared && !widget.isLoop()) {
+            playbackState = PlaybackState.STOPPED;
+        }
+        // A player in the error state is of no further use; the next play builds a fresh one.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // MediaPlayer can be released in any state, also while it is preparing.
+        playerPrepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     public void play() {
-        MediaPlayer mediaPlayer = getPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // Set before the player is touched, because onPlayerPrepared decides by it.
         playbackState = PlaybackState.PLAYING;
+        ensurePlayer();
+        // A player that is still preparing is started by onPlayerPrepared.
+        if (playerPrepared) {
+            player.start();
+        }
     }
 
     public void pause() {
         // Pausing while stopped or already paused has no effect.
         if (playbackState == PlaybackState.PLAYING) {
-            if (player != null) {
+            if (playerPrepared) {
                 player.pause();
             }
             playbackState = PlaybackState.PAUSED;
@@ -128,7 +179,7 @@
     }
 
     public void stop() {
-        if (player != null && playbackState != PlaybackState.STOPPED) {
+        if (playerPrepared && playbackState != PlaybackState.STOPPED) {
             // Pause and seek to 0 instead of MediaPlayer.stop, which would need another prepare
             // before the next start.
             player.pause();
@@ -138,8 +189,9 @@
     }
 
     public void rewind() {
-        // Leaves the state unchanged, so a playing track goes on playing from the start.
-        if (player != null) {
+        // Leaves the state unchanged, so a playing track goes on playing from the start. A player
+        // that is still preparing is at the start anyway.
+        if (playerPrepared) {
             player.seekTo(0);
         }
     }
@@ -174,10 +226,7 @@
     protected void onUnload() {
         // Stops before releasing; player is then null, so a later play builds a fresh player.
         stop();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
